Moving the single selection in the ballpoint pen colour grid is left to the caller, who has to mark the new colour, rebind it, and remember the old one to clear it. Missing a step leaves two swatches highlighted. Each of these redraws also loads the swatch material again, although only the highlight differs.

Let callers select a colour by its position in the list in one call. Any other selected colour should be cleared, only the highlight redrawn, and the caller told whether anything changed. An invalid position should change nothing. The existing callbacks must keep working.

The header comment describes the present contract: a caller marks the new choice with `selectItem`, rebinds it with `updateItem`, and clears the old one with `unSelectItem`. `selectItem` only sets `isSelect` to true on the bean it receives. So the rule that one colour is selected at a time lives entirely in the calling code, and that code also has to remember which bean was selected before.

A concrete case shows the weakness. Take a list of three colours where the bean at index 0 is selected and the user picks index 2. If the caller runs `selectItem` and `updateItem` for the new bean but misses the clearing step, both beans have `isSelect` true. `convert` reads only the bean it is given, so both rows get a visible `black_4` overlay and a white title whenever they are bound.

The second cost is in the redraw itself. `convert` is one block: it sets the title, hides three views, runs `loadMaterial` into `iv_icon`, and only then styles `cl_status` and the title colour from `isSelect`. A rebind after a selection change therefore starts an image load for a swatch whose picture is the same as before. Only the visibility and background of `cl_status` and the text colour of `tv_title` depend on `isSelect`.

I add `moveSelection(position)`, which walks `data`, works out for each index whether it should be selected, and touches only beans whose flag differs. I considered storing the selected index in a field, but `isSelect` lives on the beans and callers can set it through `selectItem`, so a stored index could go stale. Scanning the list avoids a second source of truth, and a colour list is probably short. It also repairs a list that already has two selected beans. With index 0 selected, `moveSelection(2)` sets bean 0 to false and bean 2 to true, notifies those two rows and returns true. Calling it again with 2 finds no difference, notifies nothing and returns false.

To redraw only the highlight, the notification carries a payload, `SELECT_PAYLOAD`. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, whose default does nothing, so that overload has to be overridden. It calls `bindSelectState`, which holds the styling taken out of the full bind, and both paths share it so they cannot drift apart. Any other payload still goes to `super`. If a row is off screen, RecyclerView drops the payload and binds it fully later, which reads the same `isSelect` value and gives the right result.

Positions need care. `position` is an index into `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to cover a header view. A position outside `data.indices`, such as -1 from a holder that has no position any more or 3 in the three-colour list, returns false before any bean is touched. The current selection then survives a stray click.

The full bind keeps its outcome. The `tv_title_bg` background does not depend on `isSelect`, so it stays in `convert`; it is now set before the overlay instead of after it, which makes no difference because they are separate views. The corner radius is needed in both functions, so it becomes a private property with a getter that reads `CR.dimen.x27` on each access. `ColorPickerFragment` constructs the adapter with its view model's `colorList`, and that constructor call is unaffected. The three lambda fields stay for callers that use them, and the header comment now mentions both ways.

A test should start with index 0 selected, move to 2, and check the flags, the true result and exactly two payload notifications. It should then repeat the call and expect false with no notification, and do the same for -1 and for the list size. A list with two selected beans should end with one. Finally, a bind with the selection payload should change the overlay and title colour without calling `loadMaterial`.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of ballpoint pen colour swatches, where callers drive single selection through
- * three lambda fields. A caller marks the new choice with selectItem, rebinds it with updateItem,
+ * Binds a grid of ballpoint pen colour swatches. Callers move the single selection by position
+ * with moveSelection, which redraws only the selection state, or drive it by hand through three
+ * lambda fields. There, a caller marks the new choice with selectItem, rebinds it with updateItem,
  * and clears the old one with unSelectItem. unSelectItem rebinds in place when a holder is given,
  * or falls back to notifyItemChanged. convert hides the select, download and progress views, loads
  * the material with corners matching the item's cornerType, and styles the overlay and title by
@@ -23,6 +24,11 @@
 
 class QuickArtBallpointPenColorAdapter(data: MutableList<BallPointPenColorBean>?) :
     BaseQuickAdapter<BallPointPenColorBean, BaseViewHolder>(R.layout.art_filter_rv_item_quick_art_material_item, data) {
+
+    companion object {
+        // asks for a redraw of the selection state alone, without loading the material again
+        private const val SELECT_PAYLOAD = "select"
+    }
 
     // single-selection callbacks: mark an item, rebind it, and clear a previous selection
     val selectItem: (BallPointPenColorBean) -> Unit = {
@@ -47,8 +53,28 @@
         Unit
     }
 
+    private val cornerRadius: Float
+        get() = context.resources.getDimension(CR.dimen.x27)
+
+    /**
+     * Selects the item at position, an index into data, and clears every other selected item.
+     * Returns true if any item changed. A position outside data changes nothing.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position !in data.indices) return false
+        var changed = false
+        data.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     public override fun convert(helper: BaseViewHolder, item: BallPointPenColorBean) {
-        val cornerRadius = context.resources.getDimension(CR.dimen.x27)
         helper.setText(R.id.tv_title, item.title)
             ?.setVisible(R.id.iv_select, false)
             ?.setVisible(R.id.iv_download, false)
@@ -56,12 +82,24 @@
         loadMaterial(context, item.materialLoadSealed)
             .transform(CenterCrop(), getRoundedCorners(cornerRadius, item.cornerType)!!)
             .into(helper.getView<ImageView>(R.id.iv_icon))
-        // A selected item shows a visible black_4 overlay and a white title. An unselected item
-        // has a hidden, transparent overlay and a black title.
+        helper.setTextViewBackgroundDrawable(R.id.tv_title_bg, item.titleBgColor, item.cornerType, cornerRadius)
+        bindSelectState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BallPointPenColorBean, payloads: List<Any>) {
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelectState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // A selected item shows a visible black_4 overlay and a white title. An unselected item
+    // has a hidden, transparent overlay and a black title.
+    private fun bindSelectState(helper: BaseViewHolder, item: BallPointPenColorBean) {
         val selectBgColor = if (item.isSelect) R.color.black_4 else CR.color.transparent
         helper.setVisible(R.id.cl_status, item.isSelect)
         helper.setBackgroundDrawable(R.id.cl_status, ContextCompat.getColor(context, selectBgColor), item.cornerType, cornerRadius)
-        helper.setTextViewBackgroundDrawable(R.id.tv_title_bg, item.titleBgColor, item.cornerType, cornerRadius)
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context,
             if (item.isSelect) R.color.white else R.color.black
         ))
